Tests that seed or inspect the backend through this rule can only make calls that succeed: any other answer fails the test at once. A test that wants to show the API turning something down, such as a sign-in with a wrong password or a request without a token, has to catch the failure and pick the status out of its message. Let a test state that a call must be turned down with a given client-error status and read the answer's body. An unexpected success or a different status must still fail the test clearly. Existing calls keep behaving as they do.

The rule offers one way to reach the stand-in over HTTP. `send` builds the request, waits for the answer and checks that the status lies in 200..202; `call` decodes what `send` returns. That suits seeding, where a step that goes wrong should stop the test on the spot. It also means the rule treats every refusal as an accident, although refusing is part of what a backend is for.

Take a sign-in with a wrong password, and suppose the API answers 401. Under the present lines `send("POST", "/auth/login", null, ...)` throws an `IllegalStateException` whose text starts with "POST /auth/login: 401" and goes on with the body. The test can catch that, but the status and body then exist only inside a message meant for people. Catching the exception type alone is worse: a 404 from a mistyped path or a 500 from a broken handler throws the same type, so the test would pass for the wrong reason.

I want the expected refusal to be a call of its own, `refused`, which takes the status first and then the same method, path, token and body as the others. With 401 expected and 401 received, it returns the body as text. If the API answers 200 instead, it throws with "POST /auth/login: expected 401, got 200" followed by the body. A 404 in place of the 401 fails in the same way, which is exactly the case a broad catch would hide.

I considered giving `send` a parameter for the accepted statuses. That keeps one function, but it blurs the simple promise that `send` and `call` only come back on success, and `call` would have to pass the option on even though a refusal rarely decodes into the type asked for. Returning the whole `HttpResponse` from a public function is another route, but then each test has to remember to check the status, and one that forgets would seed nothing and carry on. A separate function keeps the check inside the rule, where it cannot be skipped.

To avoid two copies of the request code, the building and sending move into a private `exchange` that returns the response without judging it. `send` and `refused` each apply their own check to it. `send` keeps its signature, its 200..202 range and its failure text, so a test that signs in through `/auth/login` with a raw JSON body, or reads a contract back with `call`, gets what it gets today. `call` is a public inline function and may not reach a private member, but it only calls `send`, which stays public, so it needs no change beyond its comment.

The expected status has to be limited. If a test could ask for 200, `refused` would become a second, differently shaped `send`, and the name would lie. If it could ask for 500, a crash in the stand-in would count as the API saying no. So I accept 400..499 only, and reject anything else with `require` before a request goes out. A wrong argument thus surfaces as an `IllegalArgumentException` about the test itself, distinct from the `IllegalStateException` for an unexpected answer, and it leaves no half-done change in the backend.

The body defaults to an empty string, as it does for `call`, because a refused GET without a token is probably among the commonest uses. I return the text rather than a decoded type, since I have not checked what shape the stand-in gives its error bodies, and fixing one here would be a guess. A test that knows the shape can decode the text with the rule's own `json`. An empty body is fine too: it comes back as an empty string and the status has already been checked.

The comments need to follow. The one at the top lists what each helper does, so it should name the new one, and the class comment speaks only of seeding. The comment on `call` remains true, but it is where someone looks when a refusal breaks their test, so it should point to the right function. The remark about a new client and a blocking send belongs with the request code and stays there.

A test for this should pin down four things: a matching refusal returns the body; a success where a refusal was expected fails, with both statuses in the message; a different client error also fails; and an expected status of 200 or 500 is rejected without any request reaching the stand-in. It is also worth confirming that `send` still fails on a 401 with its present message, since its check now works on a response obtained elsewhere.

@@ -2,7 +2,8 @@
  * JUnit rule that starts a new BackendStandIn before each test and stops it after, pointing the
  * API and CEP URLs at it through system properties meanwhile. Tests seed data by calling its API
  * directly: body encodes a DTO, send makes the request with an optional bearer token and returns
- * the raw answer, and call decodes that into the type asked for.
+ * the raw answer, and call decodes that into the type asked for. refused is for requests the API
+ * must turn down: it checks the status and returns the raw answer.
  */
 package com.dalnovo.testing
 
@@ -20,7 +21,8 @@
 
 /**
  * A fresh backend stand-in for each test, with the app's settings pointing at it. Other users and
- * their data are seeded through its HTTP API, as their own apps would.
+ * their data are seeded through its HTTP API, as their own apps would; what the API must turn down
+ * can be checked the same way.
  */
 class StandInRule : ExternalResource() {
     /**
@@ -59,11 +61,37 @@
 
     inline fun <reified B> body(value: B): String = json.encodeToString(value)
 
-    /** One call to the API as the holder of [token]; anything but a success fails the test. */
+    /**
+     * One call to the API as the holder of [token]; anything but a success fails the test. A call
+     * that is meant to be turned down goes through [refused].
+     */
     inline fun <reified T> call(method: String, path: String, token: String?, body: String = ""): T =
         json.decodeFromString(send(method, path, token, body))
 
     fun send(method: String, path: String, token: String?, body: String): String {
+        val response = exchange(method, path, token, body)
+        // Only 200–202 pass; otherwise the method, path, status and body go into the failure
+        // message.
+        check(response.statusCode() in 200..202) { "$method $path: ${response.statusCode()} ${response.body()}" }
+        return response.body()
+    }
+
+    /**
+     * One call that the API must turn down with exactly [status]; returns the raw answer. Any other
+     * status, a success included, fails the test.
+     */
+    fun refused(status: Int, method: String, path: String, token: String?, body: String = ""): String {
+        // A 5xx is a fault in the stand-in, not a refusal, so no test may ask for one.
+        require(status in 400..499) { "$status is not a status the API refuses with" }
+        val response = exchange(method, path, token, body)
+        check(response.statusCode() == status) {
+            "$method $path: expected $status, got ${response.statusCode()} ${response.body()}"
+        }
+        return response.body()
+    }
+
+    /** Makes the request and returns the answer whatever its status; the callers judge it. */
+    private fun exchange(method: String, path: String, token: String?, body: String): HttpResponse<String> {
         val request = HttpRequest.newBuilder(URI.create(standIn.apiUrl + path))
             .header("Content-Type", "application/json")
             .apply { if (token != null) header("Authorization", "Bearer $token") }
@@ -71,10 +99,6 @@
             .build()
         // A new client for each call; send blocks until the answer arrives, so seeding is done
         // before the test goes on.
-        val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
-        // Only 200–202 pass; otherwise the method, path, status and body go into the failure
-        // message.
-        check(response.statusCode() in 200..202) { "$method $path: ${response.statusCode()} ${response.body()}" }
-        return response.body()
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
     }
 }
